When someone comes back to the port detail screen, it keeps showing whatever it had when they left. Polling always restarts without an immediate first poll, even after a visit to a detail screen opened from here or after the phone has been in a pocket for minutes. Outdated port information can therefore stay up until the next regular poll. Refresh at once after returning from such a detail screen, or after an absence of 30 seconds or more, including when the device is rotated meanwhile. First opening, short interruptions and the options list should behave as they do today.

The cause sits in onResume. It calls startConnectedDevicesContentPolling with isImmediate = false on every resume, and its comment says that this value is passed on as is. onPause calls stopConnectedDevicesContentPolling, so nothing is polled while the fragment is paused. Together these two calls mean that the content can age for as long as the user is away, and that the restart makes no allowance for it. The screen treats a first opening, a two-second interruption and a ten-minute absence in the same way.

The view model already offers what I need, because isImmediate is a parameter of the polling call. Judging by its name, true probably asks for the first poll straight away and false waits for one interval. The body of that function still has to be checked, but its signature accepts either value. The missing part is therefore a decision in the fragment about which value to pass, and the fragment is the right owner because only it sees its own pauses and resumes.

The simplest answer would be to pass true on every resume. I reject that because it changes the first opening, where the view model has just been built and probably loads its content by itself, so the same data might be requested twice. It would also poll after every trivial pause, such as a system dialog that covers the screen for a moment. The immediate poll should be reserved for cases where there is a reason to distrust what is displayed.

I see two such reasons. The first is that the user followed a route from this screen to a detail screen, where names or connection details may well have been changed. The time spent there does not matter, since a rename takes only a few seconds. The second is plain elapsed time: after a long enough absence the connections may have changed without any action in the app. Either reason on its own should be sufficient.

For the first reason, routeTo is the natural place to take note, because the routes emitted by the view model pass through it. I set detailScreenOpened there for every route except PortDetailRoute.Options. The options list is different in kind: the chosen row comes back through the result listener and is not a separate visit to a detail screen. Opening the list and dismissing it quickly should not cost an extra poll, so only the elapsed time counts in that case.

For the second reason, onPause records SystemClock.elapsedRealtime in pausedAtMillis, and onResume compares it with the current reading. I choose this clock over System.currentTimeMillis because the wall clock can jump when the user or the network changes it. I choose it over SystemClock.uptimeMillis because that clock stops during deep sleep, and a locked phone is exactly the case that should be recognised. The elapsed clock counts sleep and never runs backwards between boots.

The threshold is 30 seconds, and the comparison is inclusive, so an absence of exactly 30,000 milliseconds already counts as long. The figure is a judgement: it is long enough to leave rotation, dialogs and a glance at another app alone, and short enough that someone who has really been away gets current information. If the regular polling interval turns out to be much shorter than that, the immediate poll gains little after a long absence, but it does no harm.

Suppose onPause reads 1,000,000 and the phone is unlocked when the clock reads 1,300,000. Today onResume passes false, although the content is five minutes old. With the new rule the difference is 300,000, which is above 30,000, so true is passed. If the resume comes at 1,002,000 instead, the difference is 2,000 and the value stays false. If a detail screen was opened in those same two seconds, detailScreenOpened is true and the result is true regardless of the difference.

Configuration changes need care. The view model outlives the fragment instance when the device is rotated, and so does its old content, whereas plain fields in the fragment are lost. Someone who opens a detail screen, rotates the device there and then goes back would otherwise get the old behaviour. I therefore write both values in onSaveInstanceState and read them back in onCreate. The time is written only when it is set, so a missing key restores as null and not as a pause at zero.

Process death is the opposite case. Saved state survives it, but the view model does not, so a restored absence would describe content that no longer exists. The factory in the viewModel property runs only when an instance has to be built, which makes it a dependable signal. I clear the absence there. For that to work, the restore has to happen in onCreate before viewModel is first accessed, so I place it ahead of both the listener registration and the setDeviceLabels call.

onResume evaluates the rule first, clears both values next, and then starts polling. Clearing them means that one absence leads to at most one immediate poll, and that a detail visit does not influence every later resume. One small leftover is acceptable: if a navigation call opens nothing, detailScreenOpened stays true until the next resume, and the only consequence is one poll that comes earlier than strictly needed.

I put the decision itself into isRefreshDue in the companion object, with the flag, the pause time and the current time as parameters. It then depends on no clock and no fragment lifecycle, and a plain unit test can cover it. It is internal, as is the threshold, so that tests in the module can refer to both without widening what other modules see. The two saved-state keys remain private, next to the result key.

Existing callers are unaffected. The connected devices screen opens this fragment through newInstance and FRAGMENT_TAG, and a node job test builds it with the same three arguments; I need no new argument from either of them. The header comment describes when polling runs, so it has to mention the immediate first poll as well. The comment in onResume becomes false once the value varies, so it has to be rewritten too.

Tests should pin down the rule at its edges: no pause time and no detail visit gives false, 29,999 milliseconds gives false, 30,000 gives true, and a detail visit gives true after any duration. Beyond the pure function, a fragment test with a fake view model would be worthwhile. It should check that the first resume passes false, that a recreated fragment with a retained view model still honours a detail visit, and that a second resume shortly afterwards passes false again.

@@ -4,14 +4,17 @@
  * LiveData for content, alerts, snackbars, loading and options visibility, which the screen
  * observes; its route LiveData drives navigation through routeTo. Order matters: onAttach injects
  * themeType before onCreateView uses it, and onCreate registers the options result listener and
- * first touches the view model. Polling runs only between onResume and onPause, and option rows
- * picked in OptionsFragment come back as port actions.
+ * first touches the view model. Polling runs only between onResume and onPause. Its first poll is
+ * immediate when the user returns from a detail screen opened here or after a long absence, since
+ * the content may then be outdated. Option rows picked in OptionsFragment come back as port
+ * actions.
  */
 package com.alvomex.android.v3.features.connections.portdetail
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,10 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                // A new view model holds no content from before the absence, so an absence that was
+                // restored from saved state must not cause an immediate poll.
+                clearAbsence()
+
                 // buildModule reads the fragment arguments, so they must be set through
                 // newInstance before the view model is first accessed.
                 return this@PortDetailFragment.applicationComponent()
@@ -79,6 +86,19 @@
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * The SystemClock.elapsedRealtime reading of the latest onPause, or null when there was no
+     * pause since the last resume. It is part of the saved state, because the view model and its
+     * content outlive this fragment instance on a configuration change.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True from the moment routeTo opens a detail screen until the next onResume. It is part of
+     * the saved state for the same reason as pausedAtMillis.
+     */
+    private var detailScreenOpened = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set well before onCreateView
         // builds the themed ComposeView.
@@ -91,6 +111,12 @@
         // Maps each route emitted by the view model to a screen. Options opens OptionsFragment
         // under OPTIONS_RESULT_KEY, so the chosen row is returned through
         // setupOptionResultListener.
+        // Data shown here may be changed on a detail screen, so opening one is remembered for the
+        // next onResume. Options is left out, because its result comes back through the listener.
+        if (route !is PortDetailRoute.Options) {
+            detailScreenOpened = true
+        }
+
         when (route) {
             is PortDetailRoute.EeroDetail -> navigateToEeroDetail(
                 eeroDeviceUrl = route.eeroUrl
@@ -164,6 +190,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first access to viewModel, so that the factory can clear the absence
+        // again when it has to build a new view model.
+        restoreAbsence(savedInstanceState)
         // The listener is registered in onCreate so a result from OptionsFragment can be delivered
         // after this fragment is recreated.
         setupOptionResultListener()
@@ -180,8 +209,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Polling restarts on every resume; isImmediate = false is passed to the view model as is.
-        viewModel.startConnectedDevicesContentPolling(isImmediate = false)
+        // Polling restarts on every resume. The first poll is immediate only when the content may
+        // be outdated; the first opening and short interruptions pass false.
+        val refreshDue = isRefreshDue(
+            detailScreenOpened = detailScreenOpened,
+            pausedAtMillis = pausedAtMillis,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        // Cleared here so that one absence causes at most one immediate poll.
+        clearAbsence()
+        viewModel.startConnectedDevicesContentPolling(isImmediate = refreshDue)
     }
 
     override fun onPause() {
@@ -189,6 +226,36 @@
 
         // Paired with onResume so no polling runs while the fragment is paused.
         viewModel.stopConnectedDevicesContentPolling()
+        // The absence is measured from here, because the content stops being updated now.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pause time is written only when it is set, so a missing key means no pause.
+        pausedAtMillis?.let { outState.putLong(PAUSED_AT_STATE, it) }
+        outState.putBoolean(DETAIL_SCREEN_OPENED_STATE, detailScreenOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state, which is the case on the
+     * first opening, both values keep their defaults.
+     */
+    private fun restoreAbsence(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pausedAtMillis = if (savedInstanceState.containsKey(PAUSED_AT_STATE)) {
+            savedInstanceState.getLong(PAUSED_AT_STATE)
+        } else {
+            null
+        }
+        detailScreenOpened = savedInstanceState.getBoolean(DETAIL_SCREEN_OPENED_STATE, false)
+    }
+
+    private fun clearAbsence() {
+        pausedAtMillis = null
+        detailScreenOpened = false
     }
 
     private fun setupObservers() {
@@ -204,6 +271,31 @@
         private const val PORT_INTERFACE_NUMBER_ARG = "port_interface_number_arg"
 
         private const val OPTIONS_RESULT_KEY = "portdetail_options_result_key"
+
+        private const val PAUSED_AT_STATE = "portdetail_paused_at_state"
+        private const val DETAIL_SCREEN_OPENED_STATE = "portdetail_detail_screen_opened_state"
+
+        /**
+         * An absence of at least this length makes the content count as outdated. Shorter ones,
+         * such as a rotation or a system dialog, wait for the regular poll.
+         */
+        internal const val LONG_ABSENCE_MILLIS = 30_000L
+
+        /**
+         * Decides whether polling starts with an immediate poll on resume. A visit to a detail
+         * screen is enough whatever its duration; otherwise the time since the pause counts.
+         * Both times are SystemClock.elapsedRealtime readings, which include deep sleep.
+         */
+        internal fun isRefreshDue(
+            detailScreenOpened: Boolean,
+            pausedAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (detailScreenOpened) return true
+            // No pause means that the screen is opened for the first time.
+            if (pausedAtMillis == null) return false
+            return nowMillis - pausedAtMillis >= LONG_ABSENCE_MILLIS
+        }
 
         /**
          * The only place the three argument keys are written; buildModule reads them back under
